The navigation tests leave visible behaviour unchecked. The unread badge on the "your messages" cell is only checked with exactly one unread message. Nothing checks that it stays hidden with none, or that read messages are left out of the count. The settings test does not check that a rejected national code also leaves the birth year unsaved, and it never checks that the reopened dialog shows the saved national code. It also builds that dialog by hand rather than reopening it from the drawer. On a tablet, Back is only tried once, after the last page. These paths should be covered so regressions are caught.

The phone test saves one `IICMessage` with `isUnread = true` before `Launch`, then reads `item_menu_txtNotify` from grid cell 4 and expects it to be visible with the text "1". That is the only place the badge is exercised. A badge that always showed, or that counted every saved message whatever its `isUnread` flag, would still pass. One unread message and one message in total give the same "1". To pin the count down I need at least one launch with no unread message and one with a mix of read and unread messages.

For the empty case I save a single message with `isUnread = false` rather than saving nothing. That way the test also shows that a read message is left out. I assert only that the badge is not `View.VISIBLE`. The app may hide it with GONE or with INVISIBLE, and the test should not care which. For the mixed case I save two unread messages and one read one and expect "2". Under a count of all messages that would read "3", and under a badge fixed at one unread it would read "1". So the value 2 separates the wanted behaviour from both likely mistakes.

The grid comment says the home page's grid is made again each time the page comes back. So the badge should also survive a round trip. In the mixed case I click menu item 0, the public messages page. I press Back, check `AssertHome`, and read the badge again, still expecting "2". Item 0 is not the private messages page, so leaving it should probably not mark anything as read. The count should stay the same after the rebuild.

All three badge scenarios need the same few lines to build and save a message. They also need the same lookup of cell 4 through `Grid()`. I pull both into small helpers next to `Launch` and `Grid`. The message helper takes the content and the unread flag. The badge helper returns the `TextView` from `Grid().getChildAt(4)`, the same lookup the phone test makes today. The existing phone test then uses them too, and keeps the content "خوانده نشده" and the "1" expectation exactly as they are.

The phone test indexes `PAGES[i]` for every `i` below `items.size()`. If the menu grew past ten entries, it would fail with an array index exception rather than a clear mismatch. If the menu shrank, the last pages would silently go untested. An explicit `assertEquals(PAGES.length, items.size())` right after `Methods.GetMenuItems()` makes that relationship a checked part of the test. The comment above `PAGES` already claims it: "The pages in menu order". I add the same assertion to the tablet test, which loops in the same way.

The drawer test opens the drawer with an inline sequence: click `activity_main_icon`, then idle the main looper for 500 ms three times, calling `computeScroll` after each. I move that sequence into a helper that returns the `DrawerLayout`, along with its comment about Robolectric drawing no frames. That keeps the workaround documented in one place. The drawer test then reads `DrawerLayout drawer = OpenDrawer();` and keeps its `isDrawerOpen(Gravity.RIGHT)` assertion. The `ListView` lookup stays where it is.

In the settings test, the rejected code "0084575947" is followed by three checks: the toast text, the dialog still showing, and an empty `GetMelliCode`. The year field was set to "1360" before that save. If the dialog wrote the year before it validated the code, nothing would notice. The user would then have a birth year stored next to a rejected national code. I add `assertEquals("", Methods.GetBirthYear(activity))` beside the national code check and reword the comment to say nothing is saved. The later assertion that `GetBirthYear` returns "1360" after the valid save is unchanged, so the year must still be written once the code passes.

The reopened dialog is built today with `new SettingsDialog(activity)` and `show()`. Only the seek bar progress 8 and the year "1360" are checked. The national code field is never read back, although it is the value the dialog validates and the one most likely to be mishandled on load. I reopen the dialog the way a user would, with `Click` on drawer list row 0 as at the start of the test. I then take `ShadowDialog.getLatestDialog()` and assert it is a different instance from the first dialog and that it is showing. I check `dialog_settings_txtNCode` for "0084575948" along with the two existing checks. The progress and year checks stay identical, so nothing is loosened. The comment above `GetSensibility` still speaks of "the new dialog below", which remains true.

Reopening from row 0 without opening the drawer first is safe in this test. The test already opens settings the first time by clicking row 0 directly after `Launch`. The second click takes the same route after the first dialog has been dismissed by a successful save.

On the tablet, `tabletSideGridOpensPages` clicks every item in turn and presses Back only once, after the last page. `AssertHome` then expects position 0 and an empty title. That shows one path, from position 9. A Back handler that only works from the last page, or that steps back one page at a time, would behave differently from earlier positions. A single Back from 9 landing on 0 already rules out stepping one page at a time. It says nothing about Back from, say, position 3. I add a second sw600dp test that clicks each item, checks the pager position, presses Back, and calls `AssertHome` every time.

The tablet has a subtlety. Position 0 is both the first menu page, whose title is `items.get(0).Title` in the existing test, and home, whose title is empty after Back. Back from position 0 itself is therefore ambiguous. The present lines do not say what it should do, and it might even finish the activity. So the new loop starts at item 1. It ends with `assertFalse(activity.isFinishing())`, mirroring the phone test's guarantee that Back from a page never finishes the activity. For example, clicking item 3 should give `pager.getCurrentItem()` of 3, and Back should then give 0 with an empty title.

The side grid is taken once from `activity_main_grdMenu` and reused across iterations. The existing tablet test already does this across ten clicks, so the grid evidently stays in place on the tablet, unlike the phone's home grid.

The class header comment describes what each test covers. Several of its statements would become incomplete: the badge counting only unread messages, the rejected save leaving everything unsaved, the dialog being reopened from the drawer, and Back from any tablet page. I rewrite it so it stays an accurate summary. The existing sentences about positions and shared helpers keep their meaning.

Everything new relies only on what the file already uses: `IICMessage` and its `save`, `Methods` getters, `ShadowDialog`, `Click`, `AssertHome`, and the JUnit asserts already imported. No new import is needed, and no existing name changes. `PAGES`, `Launch`, `Page`, `Click` and the fields keep their signatures, so anything else relying on them is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Tests MainActivity's navigation after setUp activates a fixed phone, with each test calling
  * Launch itself. On a phone, the home grid opens each page of PAGES one position after its menu
- * index, and the icon or Back returns to the home page at position 0. The drawer list opens
- * settings, messages, about and contact. The settings dialog rejects one national code, then saves
- * a valid one and shows the saved values again. With sw600dp, a side grid opens each page at its
- * own index. Click and Page are shared by all tests and read from the activity and pager that
- * Launch sets.
+ * index, and the icon or Back returns to the home page at position 0. The grid's badge on "your
+ * messages" counts only unread messages and stays hidden when there are none. The drawer list
+ * opens settings, messages, about and contact. The settings dialog rejects one national code
+ * without saving anything, then saves a valid one and shows all the saved values again when
+ * reopened from the drawer. With sw600dp, a side grid opens each page at its own index, and Back
+ * from any of them returns home. Click and Page are shared by all tests and read from the
+ * activity and pager that Launch sets.
  */
 package com.alvetix.iranmobileinsurance;
 
@@ -69,6 +71,25 @@
 		pager = activity.findViewById(R.id.activity_main_pager);
 	}
 
+	/** Saves a message before Launch, so the home grid's badge is built with it. */
+	static void SaveMessage(String content, boolean unread) {
+		IICMessage message = new IICMessage();
+		message.messageContent = content;
+		message.isUnread = unread;
+		message.save();
+	}
+
+	// The drawer slides in as frames are drawn; Robolectric draws none, so computeScroll stands in
+	DrawerLayout OpenDrawer() {
+		DrawerLayout drawer = activity.findViewById(R.id.activity_main_drawer);
+		activity.findViewById(R.id.activity_main_icon).performClick();
+		for (int i = 0; i < 3; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			drawer.computeScroll();
+		}
+		return drawer;
+	}
+
 	Fragment Page(int position) {
 		// Finds the fragment added under the "android:switcher:<pager id>:<position>" tag, the
 		// form FragmentPagerAdapter uses. The result is null when none has been added at that
@@ -97,6 +118,11 @@
 		return Page(0).getView().findViewById(R.id.fragment_main_grdMenu);
 	}
 
+	// The "your messages" cell's badge, at menu index 4 of the home grid
+	TextView Badge() {
+		return Grid().getChildAt(4).findViewById(R.id.item_menu_txtNotify);
+	}
+
 	void AssertHome() {
 		assertEquals(0, pager.getCurrentItem());
 		// The home page shows an empty title.
@@ -107,17 +133,15 @@
 	public void phoneMenuOpensEachPageAndReturnsHome() {
 		// The unread message is saved before Launch so the grid's badge is built with it, and it
 		// reads "1".
-		IICMessage unread = new IICMessage();
-		unread.messageContent = "خوانده نشده";
-		unread.isUnread = true;
-		unread.save();
-		Launch();
-		AdapterView<?> grid = Grid();
+		SaveMessage("خوانده نشده", true);
+		Launch();
 		// The "your messages" cell shows the unread count
-		TextView badge = grid.getChildAt(4).findViewById(R.id.item_menu_txtNotify);
+		TextView badge = Badge();
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("1", badge.getText().toString());
 		List<GridMenuItem> items = Methods.GetMenuItems();
+		// Every menu item has a page in PAGES, and no page is left without an item
+		assertEquals(PAGES.length, items.size());
 		for (int i = 0; i < items.size(); i++) {
 			// Grid is looked up again on each pass because the home page's grid is rebuilt after
 			// every return.
@@ -138,16 +162,36 @@
 	}
 
 	@Test
+	public void phoneBadgeHiddenWithoutUnreadMessages() {
+		// A message already read does not count, so the badge has nothing to show
+		SaveMessage("خوانده شده", false);
+		Launch();
+		assertTrue(Badge().getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void phoneBadgeCountsOnlyUnreadMessages() {
+		// Two unread and one read message give a count of 2, not 3
+		SaveMessage("اول", true);
+		SaveMessage("دوم", true);
+		SaveMessage("خوانده شده", false);
+		Launch();
+		TextView badge = Badge();
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("2", badge.getText().toString());
+		// Leaving for the public messages page and coming back rebuilds the grid with the same count
+		Click(Grid(), 0);
+		activity.onBackPressed();
+		AssertHome();
+		assertEquals(View.VISIBLE, Badge().getVisibility());
+		assertEquals("2", Badge().getText().toString());
+	}
+
+	@Test
 	public void drawerOpensMessagesAboutAndContact() {
 		Launch();
-		DrawerLayout drawer = activity.findViewById(R.id.activity_main_drawer);
 		ListView list = activity.findViewById(R.id.activity_main_right_drawer_list);
-		activity.findViewById(R.id.activity_main_icon).performClick();
-		// The drawer slides in as frames are drawn; Robolectric draws none, so computeScroll stands in
-		for (int i = 0; i < 3; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			drawer.computeScroll();
-		}
+		DrawerLayout drawer = OpenDrawer();
 		assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
 		// Drawer row 1 moves the pager to position 5, the private messages page. Row 2 opens
 		// about, row 3 opens contact, and row 0 opens settings.
@@ -183,10 +227,11 @@
 		year.setText("1360");
 		save.performClick();
 		// This code differs from the accepted one only in the last digit. It gets a toast, the
-		// dialog stays open, and no national code is saved.
+		// dialog stays open, and neither the national code nor the birth year is saved.
 		assertEquals("کد ملی نادرست است", ShadowToast.getTextOfLatestToast());
 		assertTrue(settings.isShowing());
 		assertEquals("", Methods.GetMelliCode(activity));
+		assertEquals("", Methods.GetBirthYear(activity));
 		code.setText("0084575948");
 		save.performClick();
 		assertFalse(settings.isShowing());
@@ -195,11 +240,14 @@
 		assertEquals(3f, Methods.GetSensibility(activity), 0);
 		assertEquals("0084575948", Methods.GetMelliCode(activity));
 		assertEquals("1360", Methods.GetBirthYear(activity));
-		// Shown again, the dialog holds the saved values
-		settings = new SettingsDialog(activity);
-		settings.show();
-		assertEquals(8, ((SeekBar) settings.findViewById(R.id.dialog_settings_seekBarShakeSense)).getProgress());
-		assertEquals("1360", ((EditText) settings.findViewById(R.id.dialog_settings_txtBYear)).getText().toString());
+		// Reopened from the drawer, a new dialog holds all the saved values
+		Click(activity.findViewById(R.id.activity_main_right_drawer_list), 0);
+		SettingsDialog reopened = (SettingsDialog) ShadowDialog.getLatestDialog();
+		assertTrue(reopened != settings);
+		assertTrue(reopened.isShowing());
+		assertEquals(8, ((SeekBar) reopened.findViewById(R.id.dialog_settings_seekBarShakeSense)).getProgress());
+		assertEquals("0084575948", ((EditText) reopened.findViewById(R.id.dialog_settings_txtNCode)).getText().toString());
+		assertEquals("1360", ((EditText) reopened.findViewById(R.id.dialog_settings_txtBYear)).getText().toString());
 	}
 
 	@Test
@@ -208,6 +256,7 @@
 		Launch();
 		AdapterView<?> grid = activity.findViewById(R.id.activity_main_grdMenu);
 		List<GridMenuItem> items = Methods.GetMenuItems();
+		assertEquals(PAGES.length, items.size());
 		for (int i = 0; i < items.size(); i++) {
 			Click(grid, i);
 			// On the tablet, menu index i maps straight to pager position i, without the phone's
@@ -220,4 +269,24 @@
 		// After the last page, a single Back returns the pager to position 0 with an empty title.
 		AssertHome();
 	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletBackFromEachPageReturnsHome() {
+		Launch();
+		AdapterView<?> grid = activity.findViewById(R.id.activity_main_grdMenu);
+		List<GridMenuItem> items = Methods.GetMenuItems();
+		// Position 0 is both the first menu page and home on the tablet, so the loop starts from
+		// the second item, where Back has a page to leave.
+		for (int i = 1; i < items.size(); i++) {
+			Click(grid, i);
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(PAGES[i], Page(i).getClass());
+			// Back goes straight home from any page, not one page at a time
+			activity.onBackPressed();
+			AssertHome();
+		}
+		// Back from a page only returns home, and never finishes the activity.
+		assertFalse(activity.isFinishing());
+	}
 }
